When a viewport's range check marks a point as outside, nothing tells you why. The four range checks (the instance ones, the static one and the negated form) all collapse three coordinate comparisons into one boolean. Debugging placement means re-deriving by hand which axis failed and against what bound. This is easy to get wrong because all three axes are compared with the width extent, not the height. We want each check to keep its current true/false result and also leave behind a readable account of which coordinate failed and the limit it was held to. We also want a one-line summary of the viewport's extents, edges and inside/outside state for logs.

Today the viewport has four entry points that decide whether a point lies outside it: checkBounds, checkOutsideRange, updateOutside and the static checkOutsideRangeStatic. Each evaluates one long condition over x, y and z, and every bound is extentWidth. The only result is the outside flag. Once the flag is true there is no record of which of the six comparisons tripped, or of the limit used at that moment. The limit is a field that the offset methods only read, never set.

That gap matters because the check is counter-intuitive. A y of 60 in a viewport that is 100 wide and 50 high counts as inside, because y is compared with extentWidth rather than extentHeight. A value equal to the extent also counts as inside. Someone reading a log that only says "outside" has to rebuild all of that. I am not changing the test itself. The docs state it plainly, and callers probably depend on it. The aim is only to make its verdict explain itself.

The approach is one shared helper, describeOutside(x, y, z, limit). It checks x, then y, then z against the inclusive range 0 to limit. It returns a short message such as "y=-1 outside [0, 100]" for the first coordinate that fails, or null when all three pass. A new field, outsideReason, holds that result. checkBounds, checkOutsideRange and the static form assign the helper's result to outsideReason and then set outside to whether it is non-null. Since the helper's three per-axis tests together form exactly the old disjunction, outside gets the same value as before for every input. Only the order in which the axes are reported is new.

I considered keeping each if/else as it stands and assigning the reason in the true branch. That would leave the condition written out four times, plus a fifth copy inside the helper. Any later change to the range rule would then have to be made in five places and kept in agreement. Deriving the flag from the reason makes the message and the boolean unable to disagree. updateOutside is the exception. Its docs say it is written as the negation of the inside condition, so I keep that form and only set outsideReason to null when inside, or to the helper's message otherwise.

For the static form I leave the existing null-port branch exactly as it is. It deliberately dereferences a null port, and changing that is out of scope here. The reason is written on port.outsideReason, and the bound passed is port.extentWidth, just as the old comparison used.

Beyond the per-check reason, a log line describing the whole viewport is useful, because most placement puzzles start with "what were the edges at the time". describeBounds returns the extents, half sizes, the four edges, the scale, and either "inside" or "outside: " followed by the stored reason. The header already warns that every edge reads 0 until an offset method runs on real extents. Seeing "extent=0x0" in such a line makes that case obvious at a glance. I also add getOutsideReason, so code and tests can read the reason without parsing the summary.

Now some examples, with extentWidth 100 and extentHeight 50. The extent values are probably set that way in the existing test, given its expected edges. checkOutsideRange(101, 0, 0) sets outside true today and still does. outsideReason becomes "x=101 outside [0, 100]". checkOutsideRange(10, 40, 0) leaves outside false both before and after, and outsideReason becomes null, even though 40 is below the height of 50. checkOutsideRange(10, -1, 0) gives outside true and the reason "y=-1 outside [0, 100]". With several failures, such as (-5, -1, 200), only x is named, since it is checked first. I state that ordering in the checkBounds comment so nobody expects a list.

Edge cases follow directly. Before any check runs, outsideReason is null and outside is false from the constructor, so the two agree from the start. A value exactly equal to extentWidth is inside and produces no reason, as the existing checkBounds comment says. Negative extents are not special-cased. A negative limit makes every non-negative coordinate fail its upper-bound test, and x is always the one reported against that negative bound, which is exactly what the boolean already did silently. Integer concatenation cannot overflow or throw, so the added diagnostics cannot change control flow.

Nothing outside the class needs to change. No public name is renamed, the boolean results are identical, and the new members are additions. The test's current expectations on edges, scale and outside still hold. A test should pin down the exact reason text for an x failure, a y failure and an inside point that returns null. It should also pin down that when several axes fail, x is the one reported. It should check that describeBounds contains the edges after updateOffsets, and that updateOutside and checkBounds give the same reason for the same input.

I keep the style of the file. That means tabs, field-level state, plain string concatenation with no logging framework and no new imports, and short doc comments. The checkBounds comment gains a sentence about the recorded reason, and the updateOutside comment is extended so it stays accurate now that the method records the reason as well.

@@ -44,6 +44,28 @@
 	int leftEdge;
 	static final int NO_INDEX = -1;
 	/**
+	 * Why the last range check marked the point outside, or null when it was inside or no check
+	 * has run yet.
+	 */
+	String outsideReason;
+
+	/**
+	 * Names the first coordinate, in x, y, z order, that fails the inclusive range 0 to limit, or
+	 * returns null when all three lie inside it.
+	 */
+	static String describeOutside(int x, int y, int z, int limit) {
+		if (x < 0 || x > limit) {
+			return "x=" + x + " outside [0, " + limit + "]";
+		}
+		if (y < 0 || y > limit) {
+			return "y=" + y + " outside [0, " + limit + "]";
+		}
+		if (z < 0 || z > limit) {
+			return "z=" + z + " outside [0, " + limit + "]";
+		}
+		return null;
+	}
+	/**
 	 * Returns halfWidth, not leftEdge; getTop likewise returns halfHeight.
 	 */
 	public int getLeft() { return halfWidth; }
@@ -94,11 +116,8 @@
 		if (port == null) {
 			port.getScale();
 		}
-		if (xOffset < 0 || xOffset > port.extentWidth || yOffset < 0 || yOffset > port.extentWidth || zOffset < 0 || zOffset > port.extentWidth) {
-			port.outside = true;
-		} else {
-			port.outside = false;
-		}
+		port.outsideReason = describeOutside(xOffset, yOffset, zOffset, port.extentWidth);
+		port.outside = port.outsideReason != null;
 	}
 	/**
 	 * Integer division gives the spare pixel of an odd extent to the right or bottom: extentWidth
@@ -148,21 +167,16 @@
 	/**
 	 * All three coordinates are compared with extentWidth and a value equal to it counts as
 	 * inside: with extentWidth 640, (640, 0, 10) leaves outside false, while (641, 0, 10) or (0,
-	 * -1, 0) sets it.
+	 * -1, 0) sets it. The first failing coordinate, checked in x, y, z order, is recorded in
+	 * outsideReason, e.g. "y=-1 outside [0, 640]"; an inside point clears it to null.
 	 */
 	void checkBounds(int x, int y, int z) {
-		if (x < 0 || x > extentWidth || y < 0 || y > extentWidth || z < 0 || z > extentWidth) {
-			outside = true;
-		} else {
-			outside = false;
-		}
+		outsideReason = describeOutside(x, y, z, extentWidth);
+		outside = outsideReason != null;
 	}
 	void checkOutsideRange(int x, int y, int z) {
-		if (x < 0 || x > extentWidth || y < 0 || y > extentWidth || z < 0 || z > extentWidth) {
-			outside = true;
-		} else {
-			outside = false;
-		}
+		outsideReason = describeOutside(x, y, z, extentWidth);
+		outside = outsideReason != null;
 	}
 
 	public void setActive(boolean flag) { active = flag; }
@@ -185,11 +199,27 @@
 	public int getTop() { return halfHeight; }
 
 	/**
-	 * Same test as checkBounds, written as the negation of the inside condition.
+	 * Reason recorded by the last range check, or null when the point was inside.
+	 */
+	public String getOutsideReason() { return outsideReason; }
+
+	/**
+	 * One-line summary of extents, half sizes, edges, scale and the last range-check result.
+	 */
+	public String describeBounds() {
+		return "extent=" + extentWidth + "x" + extentHeight + " half=" + halfWidth + "," + halfHeight
+				+ " edges[left=" + leftEdge + " right=" + rightEdge + " top=" + topEdge + " bottom=" + bottomEdge + "]"
+				+ " scale=" + scale + (outside ? " outside: " + outsideReason : " inside");
+	}
+
+	/**
+	 * Same test as checkBounds, written as the negation of the inside condition; records the same
+	 * outsideReason.
 	 */
 	void updateOutside(int x, int y, int z) {
 		boolean inside = x >= 0 && x <= extentWidth && y >= 0 && y <= extentWidth && z >= 0 && z <= extentWidth;
 		outside = !inside;
+		outsideReason = inside ? null : describeOutside(x, y, z, extentWidth);
 	}
 	void updateOffsets() {
 		int w = extentWidth;
